When the host opens an in-app H5 page without supplying a title but leaves the toolbar showing, the title area stays blank even though the web page reports its own title. Let the toolbar show the page's title in that case, so users can tell what they are looking at. A title supplied by the host must still win, and raw addresses or error-page titles must not appear.

Today the toolbar text has a single source: `setOpenParam` copies `openParam.title` into `binding.toolbarTitle`. The page's own title does arrive, because the chrome client has an `onReceivedTitle` callback, but its body is empty and the value is dropped. When `openParam.title` is empty and `isShowTitle` is true, the user therefore sees a toolbar with no text in it for as long as the page is open.

The callback is the natural place to fill the gap, since it fires when a title is actually known. Reading the title once when the page finishes would miss pages that change their title afterwards. I will have the callback delegate to a small private function next to `setOpenParam`, so both writers of the toolbar text sit together. That function returns at once when `openParam.title` is not empty, which keeps the host's wording in charge. I leave `openParam` itself untouched instead of storing the page title in it, because that object belongs to the caller and a stored page title would look like a host title on the next callback.

Two kinds of reported title need filtering. A WebView can report the page's address as the title when the document has none, sometimes without the scheme, so I compare the title with the current URL after dropping the scheme and trailing slashes from both. I prefer that to checking whether the URL contains the title, which would wrongly reject a real title that happens to be a word in the address. The other case is the built-in error document, whose title is of no use above the retry layer, so nothing reported while `layError` is visible is shown. In both cases, and for a null or blank title, I set the text to empty instead of returning early. Otherwise, moving from a titled page to an untitled one would leave the first page's title standing over the second.

With an empty host title and a page that reports "Summer Story", the toolbar stays blank under the present lines and reads "Summer Story" under the new ones. With a host title of "Games" and the same page, it reads "Games" both before and after. `setOpenParam` still writes the host's title immediately, so a new param with an empty title clears the old text until the next title report.

Tests should pin down those two examples, a null title, a title equal to the URL without its scheme, and a title reported while the error layer is visible; the last three should all leave the toolbar empty when the host gives no title. An address that the WebView reformats in some other way, for example by decoding escapes, could still slip through the comparison, and I accept that. The callback probably runs on the main thread, as WebView client callbacks normally do, but the wrapper behind `IWebViewChromClient` should be checked for this. The activity and the two ad render views that create this layout need no change, since no public signature moves.

@@ -156,6 +156,7 @@
     fun setOpenParam(openParam: InAppH5Param) {
         this.openParam = openParam
         // Title and toolbar visibility apply at once; the new URL is used only on the next load.
+        // An empty title is filled in by showPageTitle once the page reports its own.
         binding.toolbarTitle.text = openParam.title
         if (!openParam.isShowTitle) {
             binding.browserToolbarLayout.setVisible(false)
@@ -163,6 +164,31 @@
             binding.browserToolbarLayout.setVisible(true)
         }
     }
+
+    /**
+     * Shows the page's own title in the toolbar when the host supplied none. Without a usable
+     * page title the toolbar text is cleared, so the previous page's title does not linger.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (openParam.title.isNotEmpty()) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        // While the error layer is up, the title belongs to the WebView's built-in error page.
+        val isUsable = binding.layError.visibility != VISIBLE && !isPageAddress(title)
+        binding.toolbarTitle.text = if (isUsable) title else ""
+    }
+
+    /**
+     * A page without a title may be reported under its URL, with or without the scheme.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val url = getWebView().url.orEmpty()
+        return stripAddress(title) == stripAddress(url)
+    }
+
+    private fun stripAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     /**
      * 调用页面的 beforeBack()，返回 "false" 时不执行返回
@@ -201,6 +227,7 @@
             }
 
             override fun onReceivedTitle(view: IBaseWebView?, title: String?) {
+                showPageTitle(title)
             }
 
             override fun openFileChooser() {
